The service turns every player callback into a local broadcast, but several of those broadcasts drop what the router reported. The buffering broadcast has no percentage. The error broadcast has no error code. A resume goes out exactly like a fresh start. A stop is reported as READY with no hint of whether it was initiative. Screens therefore cannot show buffering progress, tell errors apart, or react differently to a resume or a deliberate stop.

Those values should travel with the existing broadcasts as extras named "buffering_percent", "error_code", "resumed" and "initiative_stop". The current actions and the "playstate" extra stay exactly as they are.

Each PlayerListener callback in this service maps to one local broadcast. Three of them receive a value from the router and then discard it, and a fourth discards which callback it came from. onBuffering(int percent) sends a bare ACTION_BUFFERING intent, and its comment says outright that the percent is not put into the intent. onError(int what) does the same with the error code. onStopped(boolean isInitiative) sends READY whatever the flag is. onResumed sends PLAYING through the same sendState path as onPlaying, and its comment admits that receivers cannot tell the two apart. The information exists at the moment of the callback and is dropped only because nothing forwards it.

The fix that fits the current design is to add extras to the intents that already go out. New actions would be the wrong choice. Receivers elsewhere in the app probably filter on these action strings and read "playstate" as an enum name. Extras leave every existing receiver working unchanged: a receiver that never asks for the new keys gets the same broadcast it gets today. I am keeping the action strings and the "playstate" key byte for byte, because receivers probably hardcode them.

For the keys I am adding private constants next to the ACTION_ constants, with a short comment saying they belong to those broadcasts. The values are "buffering_percent", "error_code", "resumed" and "initiative_stop". They follow the lowercase style of the existing "playing_index" key. The constants are private like the actions, so receivers in other packages will probably write the same literal strings they already write for "playstate". That is why the task names the keys: they are the public contract.

The state broadcasts need a little restructuring. sendState builds the intent and sends it in one step, so a caller cannot add anything in between. I am splitting it so a new private stateIntent(PlayerState) builds the intent with "playstate" already set, and sendState becomes a one-line wrapper that sends that intent. onOpening and onPaused keep calling sendState and their broadcasts do not change. onStopped, onPlaying and onResumed call stateIntent, add their boolean and send the intent themselves. The comment about the enum name moves into stateIntent along with the line it describes. An overload of sendState with an extra parameter would also work, but then a nullable or optional argument would be threaded through every state call. Building the intent and returning it is simpler.

onPlaying puts "resumed" false explicitly and onResumed puts true, both on the same PLAYING state. A receiver that reads getBooleanExtra with a default of false would get the right answer even without the explicit false. Setting it anyway means every PLAYING broadcast from this service carries the key, and that is easier to test and reason about. onStopped keeps reporting READY in both cases and adds "initiative_stop" set to isInitiative. Its comment changes to say the state is the same for both kinds of stop and the extra carries the distinction.

onBuffering and onError build the intent, put the int unchanged, and send it. I am not clamping or reinterpreting the buffering percent. The router is the source of truth, and a value outside 0 to 100 is something for the router to fix, not something to hide here. The error code is passed through as given, and negative codes from the platform media player are passed as they are.

Two examples. With onBuffering(45), the current code sends ACTION_BUFFERING with no extras, so a receiver asking for "buffering_percent" gets its default. After the change it gets 45. With onResumed, the current code sends ACTION_PLAY_STATE_CHANGED with "playstate" = "PLAYING", identical to onPlaying. After the change the resume broadcast carries "playstate" = "PLAYING" and "resumed" = true, and onPlaying's broadcast carries "PLAYING" and false. For onStopped(true), the current intent has only "playstate" = "READY". The new one adds "initiative_stop" = true.

Ordering and timing do not change. Each callback still sends exactly one broadcast, in the same place, through the same send helper and LocalBroadcastManager. No extra broadcasts are introduced, so anything that counts state changes keeps working. The comments that the change would make false are rewritten: the two "not put into the intent" comments, the "whether or not the stop was initiative" comment, and the resume comment. All of the new putExtra overloads take int or boolean, which Intent already provides, so no import changes.

The callers I know of use the service methods: play, pause, resume, stop, seekTo, getDuration, getStreamLength and so on. None of those signatures change. Only the broadcast payloads grow. The existing test checks getStreamLength, which stays untouched.

A test should capture local broadcasts while invoking the listener methods directly on the service. It should check that onBuffering(45) yields "buffering_percent" 45 and onError carries the given code under "error_code". It should check that onPlaying and onResumed both send "PLAYING" but differ in "resumed", and that onStopped(false) and onStopped(true) both send "READY" with matching "initiative_stop" values. It should also confirm that onPaused and onOpening still send only "playstate", so the broadcasts that should not change really do not.

@@ -33,6 +33,12 @@
     private static final String ACTION_PLAYING_INDEX = "com.iflytek.somusicbeta.streamdata_playingindex";
     private static final String ACTION_FORCE_MUSIC_COMPLETE = "com.iflytek.somusicbeta.forcemusiccomplete";
     private static final String ACTION_STREAM_DATA_END = "com.iflytek.somusicbeta.streamdata_end";
+
+    /** Extras carried by the broadcasts above; receivers that do not read them are unaffected. */
+    private static final String EXTRA_BUFFERING_PERCENT = "buffering_percent";
+    private static final String EXTRA_ERROR_CODE = "error_code";
+    private static final String EXTRA_RESUMED = "resumed";
+    private static final String EXTRA_INITIATIVE_STOP = "initiative_stop";
 
     /** 存储卡弹出时的监听 */
     interface StorageListener {
@@ -211,16 +217,24 @@
     }
 
     private void sendState(PlayerState state) {
+        send(stateIntent(state));
+    }
+
+    /** Builds the state broadcast so callers can add extras before sending it. */
+    private Intent stateIntent(PlayerState state) {
         Intent intent = new Intent(ACTION_PLAY_STATE_CHANGED);
         // The state is sent as its enum name, so receivers must compare it with PlayerState names.
         intent.putExtra("playstate", state.name());
-        send(intent);
+        return intent;
     }
 
     @Override
     public void onStopped(boolean isInitiative) {
-        // Reported as READY whether or not the stop was initiative.
-        sendState(PlayerState.READY);
+        // Reported as READY for either kind of stop; the extra tells receivers whether the stop
+        // was initiative.
+        Intent intent = stateIntent(PlayerState.READY);
+        intent.putExtra(EXTRA_INITIATIVE_STOP, isInitiative);
+        send(intent);
     }
 
     @Override
@@ -236,8 +250,10 @@
 
     @Override
     public void onBuffering(int percent) {
-        // The percent is not put into the intent.
-        send(new Intent(ACTION_BUFFERING));
+        Intent intent = new Intent(ACTION_BUFFERING);
+        // The percent is passed on as the router reported it.
+        intent.putExtra(EXTRA_BUFFERING_PERCENT, percent);
+        send(intent);
     }
 
     @Override
@@ -247,8 +263,10 @@
 
     @Override
     public void onError(int what) {
-        // The error code is not put into the intent.
-        send(new Intent(ACTION_PLAYBACK_ERROR));
+        Intent intent = new Intent(ACTION_PLAYBACK_ERROR);
+        // The error code is passed on as the router reported it.
+        intent.putExtra(EXTRA_ERROR_CODE, what);
+        send(intent);
     }
 
     /** The index of the segment (text line) now playing. */
@@ -271,7 +289,9 @@
 
     @Override
     public void onPlaying() {
-        sendState(PlayerState.PLAYING);
+        Intent intent = stateIntent(PlayerState.PLAYING);
+        intent.putExtra(EXTRA_RESUMED, false);
+        send(intent);
     }
 
     /** The speech has ended while its background music still plays. */
@@ -282,8 +302,10 @@
 
     @Override
     public void onResumed() {
-        // Sent with the same PLAYING state as onPlaying, so receivers cannot tell a resume from a
-        // start.
-        sendState(PlayerState.PLAYING);
+        // Sent with the same PLAYING state as onPlaying; the resumed extra lets receivers tell a
+        // resume from a start.
+        Intent intent = stateIntent(PlayerState.PLAYING);
+        intent.putExtra(EXTRA_RESUMED, true);
+        send(intent);
     }
 }
